A second finger touching or lifting during a pull-to-refresh drag is treated as a release. The header either snaps shut mid-drag or starts a refresh while the user is still pulling. Only a real lift or cancel of the gesture should end the pull. Extra fingers should leave the header alone.

onTouch reads the action with getAction() and compares it only with ACTION_DOWN and ACTION_MOVE. Everything else falls into the final else, which is written as the release path. That path clears lastY and then either starts the refresh (height above headerHeight) or collapses the header with setHeight(0). With more than one finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. For a second finger going down that is 5 | (1 << 8) = 261. It matches neither comparison, so it lands in the release branch while the gesture is still going.

Two examples show the effect. Say the header has been pulled to a height above headerHeight and a second finger touches. Today the header jumps to headerHeight, the hint switches to "正在刷新..." and onRefresh fires although nothing was released. If the height is still below the threshold, the header collapses to 0 under the finger. After the fix, both events only reset lastY, and the header keeps its height until ACTION_UP or ACTION_CANCEL.

I switch to getActionMasked() so the pointer index no longer disturbs the comparisons. I also turn the catch-all else into an explicit branch for ACTION_UP and ACTION_CANCEL. A separate branch for ACTION_POINTER_DOWN and ACTION_POINTER_UP sets lastY to -1 and nothing more. That reset matters. getRawY() reports pointer index 0, and when the first finger lifts, index 0 becomes the remaining finger. Keeping the old lastY would make the next MOVE produce a jump of the distance between the two fingers. With lastY at -1, the existing "first MOVE sets the reference point" rule re-anchors smoothly. I rely on that rule instead of tracking a pointer id, because the class already depends on it for the missing-DOWN case, and it keeps the change small.

Any other action, such as ACTION_OUTSIDE, is now ignored instead of being treated as a release. The refreshing early return stays inside the release branch, so its behaviour is unchanged. A test should feed DOWN, MOVE past the threshold, POINTER_DOWN, POINTER_UP and then UP. It should assert that onRefresh fires exactly once, on UP, and that the header height does not jump after POINTER_UP.

@@ -81,7 +81,8 @@
 
 	void onTouch(MotionEvent ev) {
 		float y = ev.getRawY();
-		int action = ev.getAction();
+		// Masked, so a second finger's pointer index does not hide the action.
+		int action = ev.getActionMasked();
 		// If DOWN never arrives here, the first MOVE sets the reference point instead of jumping.
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE && lastY < 0) {
 			lastY = y;
@@ -101,7 +102,11 @@
 				// Keeps the header pinned at the top while it grows.
 				list.setSelection(0);
 			}
-		} else {
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			// Another finger touched or lifted: the gesture goes on, but getRawY may now follow a
+			// different finger, so the next MOVE sets a new reference point.
+			lastY = -1;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			lastY = -1;
 			// During a refresh, a release leaves the header where it is.
 			if (refreshing) {
